Tapping a modifier's checkbox sends its key to the game, and the row only changes once the result comes back. Until then the checkbox looks untouched, so a user easily taps again, and every tap sends the same key once more. The second request can undo the first. While a modifier is waiting for its result, further taps on it should send nothing, and the ignored tap should be logged. Other modifiers must stay usable. A failed send must not block the next tap, and a result that never arrives must not block the modifier for more than five seconds.

The checkbox here is a request button more than a switch. As the header comment says, a tap puts the checkbox back to `item.enabled` and sends the item's id to the SDK video view as a game option. The row then changes only when `updateItemState` receives the result. Between those two moments nothing in the adapter records that a request is under way, so every tap goes straight into the `try` block and calls `modifyGameOption` again.

That matters because of what the option contains. The `JSONObject` gets a single entry, `key`, with the item's id, and no wanted state. The receiver therefore cannot tell "turn this on" from "turn this on again", and it probably treats each call as a flip. I cannot confirm that from this code, but a repeated request is useless even if the receiver is more careful. The repeat is also likely, because the checkbox falls back at once and looks as if the tap was missed.

Take an item with id `speed` that is currently disabled, tapped at 10000 ms and again at 10400 ms, with the first result due at 11000 ms. Today both taps build `{"key":"speed"}` and both are sent, so the modifier may end up off again. With the new check, the first tap stores 10000 for `speed`. The second finds an elapsed time of 400 ms, logs that it is ignored and returns before the `try` block. One option is sent, and the result at 11000 ms removes the entry, so the next tap is sent normally.

I keep the waiting requests in a map from key to send time, inside the adapter. A flag on `ModifierItem` is the obvious alternative, but it would disappear if the list were filled with fresh item objects while a request is out. The result arrives by key as well: the fragment passes `event.key` and `event.state` to `updateItemState`. Keying the map by id therefore matches both ends, and it leaves the other modifiers free, since each has its own entry.

Disabling the checkbox during the wait would be more visible, but it costs more. The binding code would have to set the enabled state for recycled rows, and something would have to run later to enable the row again if no result came. Ignoring the tap needs neither, because the checkbox has already been put back by the time the new check runs. The user sees the same fallback as for an accepted tap, and the log line tells the two cases apart.

A lost result is the main danger of any such guard, because a plain set of keys would lock the modifier for as long as the adapter lives. So I store a time and let the wait expire after 5000 ms. The comparison is strictly less than, so for a request sent at 10000 ms a tap at 14999 ms is still ignored, while a tap at 15000 ms drops the old entry and is sent. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot stretch or shorten the interval.

The moment of marking needs care. I record the time before calling `modifyGameOption`, not after it. If the SDK ever delivers its result during the call, `updateItemState` removes an entry that already exists. Marking afterwards would create the entry once the result had been handled, and the modifier would then ignore taps for five seconds without reason.

Two paths send nothing or fail, and neither may leave a wait behind. When `getVideoView()` returns null, the safe call skips the SDK, so I mark the key only if the view is there. When building the option or calling the SDK throws, the `catch` block removes the key before it logs the error, so the user can try again at once. I do not interpret the value of `result`, because the present code only logs it and its meaning would be a guess. If it signals a refusal and no result follows, the timeout covers that case.

In `updateItemState` the key is removed before the index lookup. A result for an item that has left the list still ends the wait, although the lookup finds no row to update. The state does not matter for this either, since a result that means disabled is just as final as state 1. The matching by id and the signature stay as they are, so the fragment's call needs no change.

One imprecision remains. If a result is later than five seconds and the user has already sent a second request, the late result ends the wait for that second request. A third tap could then go out early. Telling the two apart would need a request id in the option and in the result, which means changing what is exchanged with the SDK, and I do not want that for such a rare case.

Tests should pin down that two quick taps on one item produce a single `modifyGameOption` call, while quick taps on two different items produce two. They should also show that a tap is sent again after a result with state 0, after an exception and after a tap without a video view. The boundary deserves its own case at 4999 ms and 5000 ms with a controlled clock. A last case should deliver the result from inside the SDK call and check that the next tap is not ignored.

@@ -1,13 +1,16 @@
 /*
  * Binds modifier items to grid rows that each show a name and a checkbox. A tap does not change
  * the item directly. The checkbox is put back to item.enabled, and the item's id is sent to the
- * SDK video view as a game option. The row changes only when updateItemState receives the result,
- * sets enabled and rebinds the row. Each time isChecked is set in code, the listener is cleared
- * first so that the change does not re-enter the toggle handler.
+ * SDK video view as a game option. While that request waits for its result, further taps on the
+ * same id are put back but not sent; the wait ends with the result, a failed send or a timeout.
+ * The row changes only when updateItemState receives the result, sets enabled and rebinds the row.
+ * Each time isChecked is set in code, the listener is cleared first so that the change does not
+ * re-enter the toggle handler.
  */
 package modifier.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -28,6 +31,19 @@
  * 修改器适配器 — 每项一个CheckBox开关
  */
 class ModifierAdapter : BaseQuickAdapter<ModifierItem, BaseViewHolder>() {
+
+    companion object {
+        /**
+         * 等待修改结果的最长时间（毫秒），超时后允许再次操作
+         */
+        private const val RESULT_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * 正在等待结果的修改项：key -> 发送时间（elapsedRealtime，毫秒）
+     */
+    // Kept by id and not on the item, so that a wait survives the replacement of the item list.
+    private val pendingSince = mutableMapOf<String, Long>()
 
     override fun onCreateViewHolder(
         context: Context,
@@ -56,6 +72,17 @@
         }
     }
 
+    /**
+     * 指定 key 是否仍在等待修改结果
+     */
+    private fun isAwaitingResult(key: String): Boolean {
+        val since = pendingSince[key] ?: return false
+        if (SystemClock.elapsedRealtime() - since < RESULT_TIMEOUT_MS) return true
+        // The result is taken as lost, so that the modifier does not stay blocked.
+        pendingSince.remove(key)
+        return false
+    }
+
     private fun onSwitchToggled(
         switchView: CheckBox,
         item: ModifierItem,
@@ -71,19 +98,31 @@
             onSwitchToggled(switchView, item, b, checked)
         }
 
-        // Any exception from building the JSON or from the SDK call is only logged, and the
-        // checkbox keeps the state it was put back to.
+        // The option carries only the id and no wanted state, so sending it again before the
+        // result arrives could undo the change that the first tap asked for.
+        if (isAwaitingResult(item.id)) {
+            AppLogger.info("修改器等待结果中，忽略重复点击: key=${item.id}, name=${item.name}")
+            return
+        }
+
+        // Any exception from building the JSON or from the SDK call is logged and ends the wait,
+        // and the checkbox keeps the state it was put back to.
         try {
             val option = JSONObject()
             option.put("key", item.id)
 
             val videoView = PriviLioSdkManager.getVideoView()
+            if (videoView != null) {
+                // Marked before the call, so that a result delivered during it ends the wait.
+                pendingSince[item.id] = SystemClock.elapsedRealtime()
+            }
             // If no video view exists, result is null and no option is sent; the log line still
             // records the attempt.
             val result = videoView?.modifyGameOption(option)
 
             AppLogger.info("修改器操作: key=${item.id}, name=${item.name}, result=$result")
         } catch (e: Exception) {
+            pendingSince.remove(item.id)
             AppLogger.error("修改器调用异常: ${e.message}")
         }
     }
@@ -92,7 +131,10 @@
      * 根据修改结果更新指定 key 的状态并刷新对应项
      */
     fun updateItemState(key: String, state: Int) {
-        // Items are matched by id and unknown keys are ignored; state 1 means enabled and any
+        // Any result ends the wait, whatever its state and even if no item has this id now.
+        pendingSince.remove(key)
+
+        // Items are matched by id and unknown keys change no row; state 1 means enabled and any
         // other value means disabled.
         val idx = items.indexOfFirst { it.id == key }
         if (idx >= 0) {
